Each chapter row in the chapter-list reply carries its counts (total questions, questions answered, records, memorize counts) only as strings. Any screen that wants to show a progress bar or a "5/20" summary has to parse them itself and decide what to do with empty or non-numeric values. The list as a whole offers no totals at all. Chapter rows should offer these counts as numbers, with a practice progress percentage. The reply data should offer summed totals and an overall percentage. Missing or malformed values should count as zero instead of throwing.

The reply bean models the chapter list for one mtype and typeid. Each KtListBean row holds `nums`, `ydNums` (read from `yd_nums`), `recordNums` (from `record_nums`), `memorize_nums` and `memorize_record_nums` as Strings. Every String getter turns a missing key into "". That keeps callers safe from null, but it does nothing for a caller who needs a number. The class comment says this endpoint returns "the chapters of one classification (mtype) with the user's progress in each". Progress is therefore the point of the reply, yet the bean offers no way to read it as progress.

I know the fragment builds this conn, assigns `mtype` and `typeid`, and binds each KtListBean in a `convert` method of an adapter. Any numeric display there has to call Integer.parseInt on getNums() and getYdNums() itself. With the "" fallback, a row missing `nums` makes that parse throw NumberFormatException. A value like "12a" does the same. Worse, the exception fires inside item binding, not inside parsing. Gson itself never complains here, because these fields are Strings. That is the real gap: the bean knows these are counts, but it hands them out in a form that is unsafe to use as counts.

I want numeric counterparts next to the existing getters, so that a count and its String form sit side by side. getNumsCount, getYdNumsCount, getRecordNumsCount, getMemorizeNumsCount and getMemorizeRecordNumsCount each run the stored field through one private parser. The parser returns 0 for null, blank, non-numeric or negative text. It trims surrounding whitespace before parsing, so " 8 " reads as 8. On top of the counts, getProgressPercent gives the share of `yd_nums` over `nums` as a whole percentage.

All of these are methods and static helpers; I introduce no new fields. This matters because Gson maps JSON keys onto fields. Adding a field such as a cached count would make Gson look for a key of that name, and could collide with real keys later. Methods are invisible to Gson, so the stored format and the parsing of every existing key stay exactly as they are. The existing getters and setters also stay untouched, so everything that reads strings today still gets the same strings.

I chose to map unusable values to 0 rather than to a sentinel like -1. A sentinel would leak into sums and percentages and force every caller to check for it again. The row can still tell "missing" apart from "zero" through the String getter, which returns "" in one case and "0" in the other. Anyone who needs that distinction keeps it. This is deliberately different from `moshi`, whose own comment laments that a missing value cannot be told apart from a real 0. Here the raw text survives, and only the convenience form collapses the two.

The percentage needs care at its bounds. If the total is 0 or below, there is nothing to divide by, and I return 0 rather than throwing ArithmeticException. If the done count is 0 or below, the result is 0. If the done count reaches or exceeds the total, the result is clamped to 100. A server that reports more answered than total should not produce a bar at 140 percent. Otherwise the result is done times 100 divided by total, computed in long so that large counts cannot overflow int before the division. Integer division rounds down, so a chapter is never shown as 100 percent until it is really complete.

Take a row with `nums` "20" and `yd_nums` "5". Today the caller gets "20" and "5" and must parse both. With the new methods, getNumsCount gives 20, getYdNumsCount gives 5 and getProgressPercent gives 25. Take a row with `nums` "3" and `yd_nums` "7". It gives 3 and 7 as counts and 100 as the percentage. A row missing `nums` entirely gives "" from getNums both now and afterwards. Its getNumsCount is 0 and its percentage is 0, where a hand-written parseInt would have thrown. With "20" and "1", the percentage is 5. With "3" and "1", it is 33.

For the list as a whole, DataBean gains getTotalNumsCount, getTotalYdNumsCount and getTotalProgressPercent. The totals iterate getKtList(), which already returns a fresh empty list when `kt_list` is absent. That means a reply without the key simply gives totals of 0 and a percentage of 0. A JSON array can contain null elements, and Gson will put null into the list for them, so the loops skip null rows instead of dereferencing them. The overall percentage uses the same clamped helper on the two sums. A chapter with a bogus total therefore cannot push the whole classification past 100.

Suppose there are two rows, one with "20"/"5" and one with "10"/"10". The totals are 30 and 15, and the overall percentage is 50. Averaging the two row percentages, 25 and 100, would give 62. I prefer the weighted figure, because it reflects questions rather than chapters, and that is what a user means by "how far am I". A caller who wants the per-chapter average can still compute it from the rows.

I considered a different approach: changing `nums` and `yd_nums` to int, the way `moshi` already is. That would break every caller that uses getNums() as a String. It would also make Gson reject the whole reply whenever the server sends an empty string or a non-numeric value for one of those keys. The `moshi` comment already warns about exactly that failure. Keeping the fields as Strings and parsing leniently on demand avoids both problems.

I also considered progress methods for the memorize counters and for `last_xuhao`. The reply does not say what `memorize_nums` is measured against. It could be a total of its own, or a count within `nums`. A percentage built on a guess would mislead. So I expose the memorize values only as counts and leave their interpretation to the screen that knows. `last_xuhao` looks like a position rather than a count, so it stays a String.

The helper methods live in KtListBean as private statics. Java lets the enclosing DataBean call private members of a nested class, so the totals can reuse the same clamping rule without making the helpers part of the public surface. The class comment at the top gains one sentence naming the new numeric view, so the summary of what the reply offers stays true. No other comment in the file becomes false: the getKtList and getData notes still describe their own behaviour, which is unchanged.

A test should check the following. Valid digits parse to their value. Null, "", "  ", "abc" and "-4" all count as 0, and " 8 " counts as 8. The percentage gives 25 for 5 of 20, 33 for 1 of 3, 100 for 7 of 3, and 0 when the total is "0" or missing. DataBean with a null `ktList` gives 0 for all three totals. A list with a null element and rows "20"/"5" and "10"/"10" gives totals 30 and 15 and a percentage of 50. Finally, a round trip through Gson should show that no new keys appear in serialized output.

@@ -16,6 +16,8 @@
 
 /**
  * The chapters of one classification (mtype) with the user's progress in each.
+ * Rows also expose their counts as numbers with a progress percentage, and the data object sums
+ * them over all chapters; missing or non-numeric counts are read as 0.
  */
 @HttpInlet("practice_type/cx_ktnow")
 public class PracticeTypeCxKtnowConn extends MyAsyPost<PracticeTypeCxKtnowConn.PracticeTypeCxktNowBean> {
@@ -80,6 +82,41 @@
 
             public void setKtList(List<KtListBean> ktList) {
                 this.ktList = ktList;
+            }
+
+            /**
+             * Sums nums over all rows read as numbers; null rows are skipped and rows whose nums
+             * is missing or not a whole number add 0.
+             */
+            public int getTotalNumsCount() {
+                int total = 0;
+                for (KtListBean bean : getKtList()) {
+                    if (bean != null) {
+                        total += bean.getNumsCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums yd_nums over all rows read as numbers, with the same rules as getTotalNumsCount.
+             */
+            public int getTotalYdNumsCount() {
+                int total = 0;
+                for (KtListBean bean : getKtList()) {
+                    if (bean != null) {
+                        total += bean.getYdNumsCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Overall progress from 0 to 100, weighted by question count rather than averaged
+             * per chapter; 0 when there are no questions at all.
+             */
+            public int getTotalProgressPercent() {
+                return KtListBean.progressPercent(getTotalYdNumsCount(), getTotalNumsCount());
             }
 
             public static class KtListBean {
@@ -147,6 +184,14 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * nums as a number; 0 when it is missing, blank, negative or not a whole number.
+                 * getNums still tells a missing value ("") apart from a real "0".
+                 */
+                public int getNumsCount() {
+                    return parseCount(nums);
+                }
+
                 public String getYdNums() {
                     return ydNums == null ? "" : ydNums;
                 }
@@ -155,6 +200,21 @@
                     this.ydNums = ydNums;
                 }
 
+                /**
+                 * yd_nums as a number, read like getNumsCount.
+                 */
+                public int getYdNumsCount() {
+                    return parseCount(ydNums);
+                }
+
+                /**
+                 * Share of yd_nums over nums as a whole percentage rounded down, clamped to 100;
+                 * 0 when nums is 0 or unusable.
+                 */
+                public int getProgressPercent() {
+                    return progressPercent(getYdNumsCount(), getNumsCount());
+                }
+
                 public String getIsfirst() {
                     return isfirst == null ? "" : isfirst;
                 }
@@ -179,6 +239,13 @@
                     this.recordNums = recordNums;
                 }
 
+                /**
+                 * record_nums as a number, read like getNumsCount.
+                 */
+                public int getRecordNumsCount() {
+                    return parseCount(recordNums);
+                }
+
                 public String getKsIsfirst() {
                     return ksIsfirst == null ? "" : ksIsfirst;
                 }
@@ -203,6 +270,13 @@
                     this.memorize_nums = memorize_nums;
                 }
 
+                /**
+                 * memorize_nums as a number, read like getNumsCount.
+                 */
+                public int getMemorizeNumsCount() {
+                    return parseCount(memorize_nums);
+                }
+
                 public String getMemorize_last_xuhao() {
                     return memorize_last_xuhao == null ? "" : memorize_last_xuhao;
                 }
@@ -218,6 +292,47 @@
                 public void setMemorize_record_nums(String memorize_record_nums) {
                     this.memorize_record_nums = memorize_record_nums;
                 }
+
+                /**
+                 * memorize_record_nums as a number, read like getNumsCount.
+                 */
+                public int getMemorizeRecordNumsCount() {
+                    return parseCount(memorize_record_nums);
+                }
+
+                /**
+                 * Lenient count parser: surrounding whitespace is ignored, and null, blank,
+                 * negative or non-numeric text gives 0 instead of throwing.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(trimmed);
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * done over total as a percentage rounded down and clamped to 0..100; computed in
+                 * long so large counts cannot overflow, and 0 when total is not positive.
+                 */
+                private static int progressPercent(int done, int total) {
+                    if (total <= 0 || done <= 0) {
+                        return 0;
+                    }
+                    if (done >= total) {
+                        return 100;
+                    }
+                    return (int) ((long) done * 100 / total);
+                }
             }
         }
     }
